The banner indicator only works with bitmap images. A vector, shape or layer list in either drawable attribute crashes the screen while its layout loads, and one passed by resource id silently leaves the indicator without its row. Let both ways of configuring it accept any drawable that has a size of its own, so designers need not export a PNG per density for a simple dot. A drawable without a size should count as absent. Plain bitmaps must keep their present size and positions; a tint set on a bitmap drawable should now show.

The indicator stores its two images as `Bitmap` fields, and everything else follows from that choice. The attribute constructor casts whatever `typeArray.getDrawable` returns to `BitmapDrawable`, and the resource id constructor calls `BitmapFactory.decodeResource`. Both work for a PNG. Neither works for a vector, a shape or a layer list, which are the natural ways to describe a small page dot on Android.

The two routes fail differently. In the attribute constructor, a shape comes back as a `GradientDrawable`, so the cast throws a `ClassCastException` and inflation of the whole layout fails. In the resource id constructor, the decoder cannot read an XML drawable and returns null, so the field stays null and both `onMeasure` and `onDraw` return early. The first failure is loud and the second is silent, but the cause is the same. The generated bindings for the new member benefits fragment and the order details layout both look this view up from a layout, so the attribute route is probably the one that matters most in practice.

The smallest repair would be to render a non-bitmap drawable into a `Bitmap` at construction and leave the rest as it is. I decide against it. It allocates an offscreen copy of something that can already draw itself, and it keeps two kinds of image in play when one is enough. The class needs only three things from an image: a width, a height and a way to paint at an offset. `Drawable` offers all three through `getIntrinsicWidth`, `getIntrinsicHeight` and `setBounds` followed by `draw`. So I hold the images as `Drawable` and let measuring and drawing work from the intrinsic size.

That brings in one case bitmaps never have. A plain colour, or a shape with no size element, reports an intrinsic size of -1. If such a value reached the width sum it would shrink the row, and its bounds would be inverted. I therefore filter when the images are loaded: a drawable whose intrinsic width or height is not positive is stored as null. Null already has a meaning here, which is to keep the base class measurement and draw no row, so the existing guards cover the new case. Inventing a default size would be a guess about the design, and I would rather not make it.

The resource id constructor also needs care about failure. `decodeResource` returns null for an id it cannot use, including 0, whereas `getContext().getDrawable` throws `Resources.NotFoundException`. The constructor documents that an undecodable resource leaves its field null, and a caller may rely on that, so I catch that one exception and return null. I catch nothing wider, and the attribute constructor gets no catch, because a lookup that throws there today should still throw.

Take a bitmap pair first, using the figures already in the comments: a 20px selected image, a 10px normal image, 5px spacing and 4 pages. The present `onMeasure` gives 20 + (10 + 5) × 3 = 65px. With page 1 selected, the present `onDraw` places the images at 0, 15, 40 and 55. With intrinsic sizes the sum has the same terms and the loop advances by the same widths, so the results are 65px and the same four offsets. This relies on a bitmap drawable's intrinsic size matching its bitmap's pixel size, which holds for images that the resource system has already scaled to the screen density.

Now take a selected vector that comes to 30 by 30 pixels and a normal one of 12 by 12, with 5px spacing, 3 pages and page 0 selected. Set as attributes, these throw at the cast today. Passed as resource ids, they leave both fields null and no row appears. Under the new code the view measures 30 + (12 + 5) × 2 = 64px wide and 30px high. The drawables start at 0, 35 and 52, and the last one ends at 64, exactly at the edge of the view.

The normal drawable is a single instance painted several times per frame, with its bounds moved before each paint. That is safe because `draw` finishes with the current bounds before the next slot changes them. Changing bounds can make a drawable ask to be invalidated, but nothing here registers the view as its callback, so no redraw loop starts. The same fact means an animated drawable does not run by itself, and I do not promise animation.

Positions become `int`, because `setBounds` takes integers. No precision is lost: the widths are whole pixels, and the spacing already goes into an `int` sum in `onMeasure` without a cast, so it is integral too. Images stay aligned to the top of the row as they are now. Centring a shorter one would be a separate visual decision.

One visible difference for existing bitmap users is that a `<bitmap>` XML drawable with a tint or alpha currently loses it, since only the raw bitmap is taken out and painted with a fresh `Paint`. Letting the drawable paint itself honours those settings. I consider that correct, and it belongs in the description of the change because someone may have an ignored tint in a resource today. A `<bitmap>` resource passed by id, which the decoder cannot read, starts to work as well.

`Context.getDrawable` needs API level 21, so the project's minimum SDK still has to be checked. It is probably at least that. I prefer this call to the older `Resources.getDrawable(int)` because it applies the theme, which vectors with theme colours depend on. The typed array is never recycled in the present constructor, but that is a different matter and I leave it alone.

Tests should pin the bitmap case at 65px with its four offsets, and the mixed-size vector case at 64 by 30. They should also cover a sized shape given through the attributes, a colour leaving the base measurement in place, and a resource id of 0 constructing without an exception. A recording canvas, or a bitmap-backed one with pixels sampled in each slot, would show that the selected drawable lands in the right place and that the gaps stay empty.

@@ -1,20 +1,19 @@
 /*
- * Banner page indicator that draws one bitmap per page in a single row. The current page gets the
- * selected bitmap and every other page gets the normal bitmap. The bitmaps come either from two
+ * Banner page indicator that draws one drawable per page in a single row. The current page gets the
+ * selected drawable and every other page gets the normal one. Any drawable with an intrinsic size
+ * will do, such as a bitmap, a vector or a sized shape. The drawables come either from two
  * resource ids or from the DrawableIndicator XML attributes. Page count, current position and
  * spacing are read from the base class's config on each measure and draw. onMeasure sizes the view
- * to fit the row exactly, and onDraw lays the bitmaps out left to right with the same spacing, so
+ * to fit the row exactly, and onDraw lays the drawables out left to right with the same spacing, so
  * the two methods must stay in step.
  */
 package com.mivonia.JTClient.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Paint;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import com.youth.banner.R;
@@ -26,19 +25,19 @@
 public class ActivityDrawableIndicator extends BaseIndicator {
 
     /**
-     * Either bitmap may stay null, in which case onMeasure and onDraw keep the base class
-     * behaviour.
+     * Either drawable may stay null, in which case onMeasure and onDraw keep the base class
+     * behaviour. One that is set always has a positive intrinsic width and height.
      */
-    private Bitmap normalBitmap, selectedBitmap;
+    private Drawable normalDrawable, selectedDrawable;
 
     /**
-     * Decodes both bitmaps from resource ids and reads no XML attributes; a resource that cannot
-     * be decoded leaves its field null.
+     * Loads both drawables from resource ids and reads no XML attributes; a resource that cannot
+     * be loaded, or that has no intrinsic size, leaves its field null.
      */
     public ActivityDrawableIndicator(Context context, int normalResId, int selectedResId) {
         super(context);
-        normalBitmap = BitmapFactory.decodeResource(getResources(), normalResId);
-        selectedBitmap = BitmapFactory.decodeResource(getResources(), selectedResId);
+        normalDrawable = loadDrawable(normalResId);
+        selectedDrawable = loadDrawable(selectedResId);
     }
 
     public ActivityDrawableIndicator(Context context) {
@@ -51,33 +50,40 @@
 
     public ActivityDrawableIndicator(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Either drawable attribute may be absent, leaving its bitmap null; the casts require both
-        // drawables to be bitmap drawables.
+        // Either drawable attribute may be absent or have no intrinsic size, leaving its field null.
         TypedArray typeArray = context.obtainStyledAttributes(attrs, R.styleable.DrawableIndicator);
         if (typeArray != null) {
-            BitmapDrawable normalDrawable = (BitmapDrawable) typeArray.getDrawable(R.styleable.DrawableIndicator_normal_drawable);
-            BitmapDrawable selectedDrawable = (BitmapDrawable) typeArray.getDrawable(R.styleable.DrawableIndicator_selected_drawable);
-            if (normalDrawable != null) {
-                normalBitmap = normalDrawable.getBitmap();
-            }
-            if (selectedDrawable != null) {
-                selectedBitmap = selectedDrawable.getBitmap();
-            }
+            normalDrawable = sizedOrNull(typeArray.getDrawable(R.styleable.DrawableIndicator_normal_drawable));
+            selectedDrawable = sizedOrNull(typeArray.getDrawable(R.styleable.DrawableIndicator_selected_drawable));
         }
+    }
+
+    private Drawable loadDrawable(int resId) {
+        try {
+            return sizedOrNull(getContext().getDrawable(resId));
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    // A drawable without an intrinsic size, such as a plain colour, cannot be given a slot in the row.
+    private static Drawable sizedOrNull(Drawable drawable) {
+        boolean sized = drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
+        return sized ? drawable : null;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // With one page or none, or without both bitmaps, the indicator keeps the size the base class measured.
+        // With one page or none, or without both drawables, the indicator keeps the size the base class measured.
         int count = config.getIndicatorSize();
-        if (count <= 1 || normalBitmap == null || selectedBitmap == null) {
+        if (count <= 1 || normalDrawable == null || selectedDrawable == null) {
             return;
         }
         // Only one slot is selected, so for example a 20px selected bitmap, a 10px normal bitmap,
-        // 5px spacing and 4 pages give 20 + (10 + 5) × 3 = 65px; the height is the taller bitmap.
-        int w = selectedBitmap.getWidth() + (normalBitmap.getWidth() + config.getIndicatorSpace()) * (count - 1);
-        int h = Math.max(normalBitmap.getHeight(), selectedBitmap.getHeight());
+        // 5px spacing and 4 pages give 20 + (10 + 5) × 3 = 65px; the height is the taller drawable.
+        int w = selectedDrawable.getIntrinsicWidth() + (normalDrawable.getIntrinsicWidth() + config.getIndicatorSpace()) * (count - 1);
+        int h = Math.max(normalDrawable.getIntrinsicHeight(), selectedDrawable.getIntrinsicHeight());
         setMeasuredDimension(w, h);
     }
 
@@ -85,25 +91,23 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int count = config.getIndicatorSize();
-        if (count <= 1 || normalBitmap == null || selectedBitmap == null) {
+        if (count <= 1 || normalDrawable == null || selectedDrawable == null) {
             return;
         }
         // draw indicator
-        float left = 0;
+        int left = 0;
         for (int i = 0; i < count; i++) {
-            Bitmap drawBitmap =
+            Drawable drawable =
                     config.getCurrentPosition() == i
-                            ? selectedBitmap
-                            : normalBitmap;
-            canvas.drawBitmap(drawBitmap, left, 0, new Paint());
-            // Each slot advances by its own bitmap's width plus the spacing, which matches the
+                            ? selectedDrawable
+                            : normalDrawable;
+            int width = drawable.getIntrinsicWidth();
+            drawable.setBounds(left, 0, left + width, drawable.getIntrinsicHeight());
+            drawable.draw(canvas);
+            // Each slot advances by its own drawable's width plus the spacing, which matches the
             // onMeasure width; with the example above and page 1 selected, the bitmaps start at x
             // = 0, 15, 40 and 55.
-            left +=
-                    (config.getCurrentPosition() == i
-                            ? selectedBitmap
-                            : normalBitmap)
-                            .getWidth() + config.getIndicatorSpace();
+            left += width + config.getIndicatorSpace();
         }
     }
 }
